The review screen can only reload its data through load, which always replaces the current state with Loading and, on failure, with an error. If the user already sees the review content, a reload blanks the screen, and a brief network failure throws away information that was still usable.

Callers need a way to refresh while the content stays in place. The screen should be able to tell that a refresh is running, and a failed request should be reported once without removing the content. A failed auth check must still end in the not-authenticated error. Existing load calls must behave as they do today.

The starting point is load. Its first statement sets _uiState to IDVReviewInfoState.Loading, before the coroutine is launched and whatever the previous value was. That is right for the first visit, when there is nothing to show. It is wrong when _uiState already holds Content, because the only copy of the content in this view model is overwritten before the new requests have even started.

Failure makes this worse. When either request returns Result.NetworkError, load writes Error with IDVReviewInfoErrorType.Network, and the block passed to buildCoroutineException writes the same error for a thrown exception. Any other failed Result becomes GeneralError. None of these branches can restore the Content that was there before, so a short connection problem during a reload costs the user the whole screen.

I know that EditIdentityVerificationInfoScreen calls load from two places and that IdentityReviewEmptyScreen calls it too, at least once with the auth callback as the third positional argument. This rules out a simple option on load itself. A defaulted Boolean placed before the callback would break that positional call, and one placed after it would break any caller that uses a trailing lambda. A separate refresh method with the same three parameters leaves every existing call untouched.

The method has to say what it does when there is no content to preserve. If _uiState is Init, Loading or Error, staying silent would leave the user looking at an empty or failed screen with no visible progress. In those cases refresh simply delegates to load. A caller can therefore use refresh without first checking the state, and it gets the usual Loading followed by a result.

When Content is present, the screen still needs to know that something is happening. I expose isRefreshing as a StateFlow rather than as another one-shot Loading event. The shared flows here have no replay, so a collector that starts after a Loading event was emitted never sees it. A state flow gives a late collector the current value, which is what a progress indicator needs.

A failed refresh is different, because it is something that happened once. It goes to refreshErrorEvent, which has the same one-slot DROP_OLDEST buffer as the existing event flows. Its element type is IDVReviewInfoState.Error, which already carries the error type that load uses. The screen can then probably choose its message with the mapping it already has, and no new event class is needed in another file.

I make one exception for the auth check. If onActiveAuthCheckCallback returns false, keeping identity information on screen and showing a passing message would be the wrong outcome, and it would differ from load. So refresh writes Error with NotAuthenticated into _uiState, exactly as load does. The keepContentOnError parameter of finishRefresh exists only for this case.

Both methods need the same two requests and the same rule for combining their results. Copying that rule would invite the two versions to drift apart, so I move it into fetchReviewInfo, which returns the resulting state and leaves publishing to the caller. The two async calls need a CoroutineScope, and in a suspend function coroutineScope provides one. If one request throws, coroutineScope cancels the other and rethrows, so the exception still fails the launched coroutine and reaches the error block as before.

Overlapping work needs care. Suppose a refresh is running and the screen calls load. The refresh might finish after load has set Loading, and could then put older content back. Two refreshes in a row have the same problem, for example when the second one follows a save and the first one read the data before that save. Each refresh therefore takes a number from latestRefreshId, and finishRefresh ignores any result whose number is no longer the newest. Calling load also advances the number and sets isRefreshing to false, since Loading takes over from there.

I considered keeping the Job and cancelling it instead. Cancellation alone is not enough, because a request that throws an ordinary exception after being cancelled can still reach a coroutine exception handler. The error block would then report a failure for a refresh that nobody is waiting for any more. Comparing numbers covers the normal path and the error path with one check, and the cost is that a superseded request runs to its end. The field is marked Volatile because the error block may run on a thread other than main.

Take a screen that shows Content, and let the IDV request succeed while the section progress request returns NetworkError. With load, uiState goes from Content to Loading and then to Error(Network). With refresh, uiState keeps the same Content throughout, isRefreshing goes from false to true and back to false, and refreshErrorEvent delivers one Error(Network).

Now let both requests succeed with changed data. Under load the screen passes through Loading before the new Content arrives. Under refresh, uiState moves directly from the old Content to the new one. I write the state before clearing isRefreshing, so that the indicator is not switched off while the state still holds the old data. If the new Content equals the old one, the state flow emits nothing, and only the flag shows that the refresh took place.

The behaviour of load itself stays as it is: Loading first, the same precedence of NetworkError over other failures, and NotAuthenticated when the callback returns false. Two overlapping load calls are still not ordered against each other, and I leave that alone because changing it would alter what existing callers get. A refresh called during Loading becomes such a second load, so it has the same limit. Two comments need correcting as well. The file header says that every public method publishes Loading, and a comment in load points to Result branches that move into fetchReviewInfo.

Tests should pin down the state sequences above for a successful refresh, for a NetworkError, for another failed Result and for a thrown exception. They should also check that a false auth callback calls neither use case and ends in Error(NotAuthenticated), and that refresh from Init goes through Loading. The overlap cases matter most: a load started during a refresh must not be overwritten by that refresh, and of two refreshes only the second may publish a result or clear isRefreshing.

@@ -1,7 +1,9 @@
 /*
  * Backs an identity-verification review screen: it loads section progress and IDV info into a
  * state flow, then saves or submits that info and reports each outcome as a one-shot event on one
- * of two shared flows. Each public method first publishes a Loading value synchronously. It then
+ * of two shared flows. A refresh reloads without hiding content already shown and reports failed
+ * requests on a third shared flow. Each public method first publishes synchronously that work has
+ * started: a Loading value, or isRefreshing when a refresh keeps the content. It then
  * launches in viewModelScope with a context built by buildCoroutineException from the io
  * dispatcher plus an error block, and runs the caller's auth check before any use case. Final
  * values are written after switching to the main dispatcher.
@@ -24,6 +26,7 @@
 import com.galvedex.android.rachelapplication.lib.utils.DispatcherProvider
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -65,43 +68,48 @@
     val submitIDVEvent: SharedFlow<SubmitIDVReviewInfoEvent> = _submitIDVEvent.asSharedFlow()
 
     /**
+     * True while a refresh runs behind visible Content. This is a state rather than an event, so a
+     * collector that starts midway still sees it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Reports a failed refresh that left the current Content in uiState.
+     */
+    private val _refreshErrorEvent = MutableSharedFlow<IDVReviewInfoState.Error>(
+        extraBufferCapacity = 1, // Loses old events if not consumed instead of suspending until all collectors receive the emission
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val refreshErrorEvent: SharedFlow<IDVReviewInfoState.Error> = _refreshErrorEvent.asSharedFlow()
+
+    /**
+     * Number of the newest refresh; load advances it too, so that older refreshes are ignored.
+     * Volatile because an error block may read it away from the main thread.
+     */
+    @Volatile
+    private var latestRefreshId = 0
+
+    /**
      * Setting Loading before the launch means observers see it right away, even while the auth
      * check is still suspended.
      */
     fun load(listingAlias: String, applicationId: String, onActiveAuthCheckCallback: suspend () -> Boolean) {
+        // A full load replaces any refresh still running, whose result is then dropped.
+        latestRefreshId++
+        _isRefreshing.value = false
         _uiState.value = IDVReviewInfoState.Loading
         // The block handed to buildCoroutineException reports a Network error, separately from the
-        // Result-based branches below.
+        // Result-based branches in fetchReviewInfo.
         viewModelScope.launch(buildCoroutineException(dispatcherProvider.io) {
             _uiState.value = IDVReviewInfoState.Error(IDVReviewInfoErrorType.Network)
         }) {
             // When the callback returns false, neither use case is called.
             if(onActiveAuthCheckCallback()) {
-                // Both requests are started with async before either is awaited, so they run
-                // concurrently; awaiting idvDeferred first does not serialize them.
-                val sectionProgressDeferred = async {
-                    sectionStatusUseCase.getSectionProgress(listingAlias, applicationId)
-                }
-                val idvDeferred = async {
-                    idvInfoUseCase.getIDVInfo(listingAlias, applicationId)
-                }
-                val idvInfo = idvDeferred.await()
-                val sectionProgress = sectionProgressDeferred.await()
-                // Content needs both results to be Success. Otherwise NetworkError on either side
-                // wins over other failures: idv Success with section NetworkError gives Network,
-                // while idv ApiError with section Success gives GeneralError.
-                if (idvInfo is Result.Success && sectionProgress is Result.Success) {
-                    withContext(dispatcherProvider.main) {
-                        _uiState.value = IDVReviewInfoState.Content(sectionProgress.data, idvInfo.data)
-                    }
-                } else if (idvInfo == Result.NetworkError || sectionProgress == Result.NetworkError) {
-                    withContext(dispatcherProvider.main) {
-                        _uiState.value = IDVReviewInfoState.Error(IDVReviewInfoErrorType.Network)
-                    }
-                } else {
-                    withContext(dispatcherProvider.main) {
-                        _uiState.value = IDVReviewInfoState.Error(IDVReviewInfoErrorType.GeneralError)
-                    }
+                val newState = fetchReviewInfo(listingAlias, applicationId)
+                withContext(dispatcherProvider.main) {
+                    _uiState.value = newState
                 }
             } else {
                 // An auth failure becomes NotAuthenticated, distinct from the network and general
@@ -112,6 +120,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the same data as load but keeps the current Content in uiState until new Content
+     * arrives. Without Content there is nothing to keep, so the call is an ordinary load.
+     */
+    fun refresh(listingAlias: String, applicationId: String, onActiveAuthCheckCallback: suspend () -> Boolean) {
+        if (_uiState.value !is IDVReviewInfoState.Content) {
+            load(listingAlias, applicationId, onActiveAuthCheckCallback)
+            return
+        }
+        val refreshId = ++latestRefreshId
+        _isRefreshing.value = true
+        viewModelScope.launch(buildCoroutineException(dispatcherProvider.io) {
+            finishRefresh(refreshId, IDVReviewInfoState.Error(IDVReviewInfoErrorType.Network))
+        }) {
+            if (onActiveAuthCheckCallback()) {
+                val newState = fetchReviewInfo(listingAlias, applicationId)
+                withContext(dispatcherProvider.main) {
+                    finishRefresh(refreshId, newState)
+                }
+            } else {
+                // As in load, an auth failure replaces the content.
+                withContext(dispatcherProvider.main) {
+                    finishRefresh(
+                        refreshId,
+                        IDVReviewInfoState.Error(IDVReviewInfoErrorType.NotAuthenticated),
+                        keepContentOnError = false,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun finishRefresh(refreshId: Int, result: IDVReviewInfoState, keepContentOnError: Boolean = true) {
+        // A newer refresh or load has taken over, so this result is out of date.
+        if (refreshId != latestRefreshId) return
+        if (result is IDVReviewInfoState.Error && keepContentOnError) {
+            _refreshErrorEvent.tryEmit(result)
+        } else {
+            _uiState.value = result
+        }
+        _isRefreshing.value = false
     }
 
     /**
@@ -209,4 +260,34 @@
             }
         }
     }
+
+    /**
+     * Requests section progress and IDV info and combines them into the state to publish; the
+     * caller decides where that state goes.
+     */
+    private suspend fun fetchReviewInfo(
+        listingAlias: String,
+        applicationId: String,
+    ): IDVReviewInfoState = coroutineScope {
+        // Both requests are started with async before either is awaited, so they run
+        // concurrently; awaiting idvDeferred first does not serialize them.
+        val sectionProgressDeferred = async {
+            sectionStatusUseCase.getSectionProgress(listingAlias, applicationId)
+        }
+        val idvDeferred = async {
+            idvInfoUseCase.getIDVInfo(listingAlias, applicationId)
+        }
+        val idvInfo = idvDeferred.await()
+        val sectionProgress = sectionProgressDeferred.await()
+        // Content needs both results to be Success. Otherwise NetworkError on either side
+        // wins over other failures: idv Success with section NetworkError gives Network,
+        // while idv ApiError with section Success gives GeneralError.
+        if (idvInfo is Result.Success && sectionProgress is Result.Success) {
+            IDVReviewInfoState.Content(sectionProgress.data, idvInfo.data)
+        } else if (idvInfo == Result.NetworkError || sectionProgress == Result.NetworkError) {
+            IDVReviewInfoState.Error(IDVReviewInfoErrorType.Network)
+        } else {
+            IDVReviewInfoState.Error(IDVReviewInfoErrorType.GeneralError)
+        }
+    }
 }
